When a bottom sheet based on this class misbehaves, the log shows nothing about it. If a start finds no dialog or no sheet container, `behavior` is silently not taken, and the failure only surfaces later, when something reads it. Delayed clearing of `pendingLoad`, dismissal and loading events also leave no trace.

Please make these moments diagnosable. A start that cannot take the behavior should always leave a warning. The ordinary lifecycle trace should stay quiet unless a developer turns it on. Loading message text must stay out of the log, and sheet behaviour must not change.

The part of `onStart` that worries me most is its end. After `behavior.addBottomSheetCallback(sheetCallback)` the two nested blocks simply close, and neither has an `else`. When the dialog is missing, or when the dialog has no sheet container, the method finishes as if everything went well. Because `behavior` is a `lateinit` property, the first sign of trouble is an exception at whatever code reads it later, far from the start that skipped it.

The other quiet spots are smaller but related. `onResume` posts a runnable that sets `pendingLoad` to false after `loadDelay`, and nothing records that the post was made, that it ran, or that the condition was not met. `onDestroyView` calls `removeCallbacksAndMessages(null)`, so a post that is still waiting disappears without a word. Someone who wonders why `pendingLoad` is still true cannot tell these cases apart from the log.

I want two levels. A start that cannot take the behavior is abnormal for a bottom sheet, so it goes out through `Log.w` unconditionally. Everything else is ordinary lifecycle traffic, so it goes through a small `logDebug` helper that first asks `Log.isLoggable` for the `DEBUG` level. Android's default threshold for a tag is `INFO`, so the trace stays silent until a developer raises the level for that tag on the device.

I make `logDebug` an inline function that takes a lambda, so that the message string is only built when it will be written. The alternative is to call `Log.d` directly at each place, but that would fill the log for every sheet in the app and build strings that nobody reads. The tag is `BaseVmBottomDialog`, which has 18 characters. That matters because older Android versions make `isLoggable` throw for tags longer than 23 characters.

One shared tag needs something to separate the instances, because this is a base class and several sheets can be alive at once. Each line therefore starts with the runtime class name and the identity hash, produced by `logNameOf`. I use the same helper for the view model in `onViewCreated`. If the fragment's view is created again, the trace then shows whether `ViewModelProvider` returns the same instance or a new one.

For the sheet state I add `sheetStateName`. It checks `this::behavior.isInitialized` before it touches the property and returns `unset` if no behavior has been taken. This check is essential, because a diagnostic line that itself throws on an unset `lateinit` property would turn a silent skip into a crash. Otherwise the function maps the state constants to readable names, and an unexpected number is printed as `UNKNOWN` with its value.

Take a dialog that has no `design_bottom_sheet` view on the very first start. With the present lines `onStart` returns and the log holds nothing. With the new lines the inner `else` writes a warning that contains `no design_bottom_sheet in`, the dialog's class name, `behavior not taken` and `sheet state=unset`. The class name is worth having, because a likely cause is a subclass that supplies its own kind of dialog.

The warning also covers a start that fails after an earlier one succeeded. In that case `behavior` still holds the object from the earlier start, so reading it does not throw, but it may belong to a sheet that is no longer in use. The state in the message then is a real name instead of `unset`, which tells the reader which of the two situations applies. I do not reset the property, since that would change what subclasses get.

The resume path is the second example. On a first resume the lifecycle state is `STARTED` and `pendingLoad` is true, and the default `loadDelay` is 100. The present lines post the runnable and say nothing. The new lines trace `pendingLoad clears in 100 ms`, and the runnable later traces `pendingLoad cleared after 100 ms`. On a later resume of the same view, with `pendingLoad` already false, the trace reads `nothing posted, state=STARTED, pendingLoad=false`.

`loadDelay` is an open property with a getter, so a subclass may compute it. If I read it once for the message and again for `postDelayed`, the trace could report a different delay from the one that is used, and a getter with side effects would run twice. I therefore read it into a local `delay` and use that value for the post and for both messages. The getter still runs exactly once per post, as it does today.

In `onDismiss` I put the trace before `dismissCallback(dialog)`, since that callback is arbitrary code and may act on the sheet. A sheet that was dragged away should normally report `HIDDEN`, while one closed from code or by an outside touch probably still reports `EXPANDED`. The order of the callback and `super.onDismiss(dialog)` stays as it is. In `onDestroyView` the trace comes right after the posts are dropped and prints `pendingLoad`, so a value of true there means that the clearing did not happen for this view, unless other code has set the flag.

The two loading observers get one line each, written before `showError(it)` and `dismissLoading()` run. I log only the event and the current lifecycle state, not the message, because that text may contain something about the user and adds little to the question of whether the event arrived. `DialogObserver` calls `fragment.showError("")` and `fragment.dismissLoading()` directly, so those calls do not pass through these observers and do not appear in the trace. I accept that, because tracing the abstract methods themselves would mean changing what subclasses implement.

Everything I add is private, including the companion object that holds the tag, so subclasses such as `BaseVmVbDialogFragment` compile as before and can keep companions of their own. No signature changes, and `behavior`, `pendingLoad` and `loadDelay` keep their names and types. The only effect that someone notices without raising the log level is the warning from a start that could not take the behavior.

A test should pin down the warning first: start a subclass whose dialog lacks the container, then expect one warning that contains `sheet state=unset` and no exception from `onStart`. A second test should show that a normal start writes nothing at the default level. With the `DEBUG` level enabled, a third can let the delay elapse after a resume, expect `pendingLoad` to be false along with the two matching traces, and check that a `loadDelay` override is read once. It is also worth checking that a loading message never appears in any captured line.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +65,56 @@
         /** 子类可覆盖自定义延迟时间 */
         open val loadDelay: Long get() = 100L
 
+        private companion object {
+            /** Kept under 24 characters, the limit of Log.isLoggable on older Android versions. */
+            const val LOG_TAG = "BaseVmBottomDialog"
+        }
+
+        /** Class name plus identity hash, so two instances of one class can be told apart. */
+        private fun logNameOf(target: Any): String {
+            val hash = Integer.toHexString(System.identityHashCode(target))
+            return "${target.javaClass.simpleName}@$hash"
+        }
+
+        /**
+         * Lifecycle trace, silent unless LOG_TAG is raised to DEBUG on the device. The message is
+         * built only when it is going to be written.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "${logNameOf(this)} ${message()}")
+            }
+        }
+
+        /**
+         * Always written: after such a start behavior is either unset, so that reading it throws,
+         * or still the one taken by an earlier start.
+         */
+        private fun warnBehaviorNotTaken(reason: String) {
+            Log.w(
+                LOG_TAG,
+                "${logNameOf(this)} onStart: $reason, behavior not taken, " +
+                    "sheet state=${sheetStateName()}"
+            )
+        }
+
+        /** Readable state of the last behavior taken, safe to call before there is one. */
+        private fun sheetStateName(): String {
+            if (!this::behavior.isInitialized) {
+                return "unset"
+            }
+            val state = behavior.state
+            return when (state) {
+                BottomSheetBehavior.STATE_DRAGGING -> "DRAGGING"
+                BottomSheetBehavior.STATE_SETTLING -> "SETTLING"
+                BottomSheetBehavior.STATE_EXPANDED -> "EXPANDED"
+                BottomSheetBehavior.STATE_COLLAPSED -> "COLLAPSED"
+                BottomSheetBehavior.STATE_HIDDEN -> "HIDDEN"
+                BottomSheetBehavior.STATE_HALF_EXPANDED -> "HALF_EXPANDED"
+                else -> "UNKNOWN($state)"
+            }
+        }
+
         final override fun onAttach(context: Context) {
             super.onAttach(context)
             (context as AppCompatActivity)
@@ -99,11 +150,15 @@
         // Pending posts are dropped when the view goes, here at onDestroyView rather than
         // onDestroy as in the plain fragment base.
         handler.removeCallbacksAndMessages(null)
+        // Still true here means the delayed clearing did not happen for this view.
+        logDebug { "onDestroyView: queued posts dropped, pendingLoad=$pendingLoad" }
         super.onDestroyView()
     }
 
     /** 最终 onDismiss，统一回调 */
     final override fun onDismiss(dialog: DialogInterface) {
+        // Traced first, because the callback may act on the sheet and change its state.
+        logDebug { "onDismiss: sheet state=${sheetStateName()}" }
         // The callback runs before the base dismiss handling; the default callback does nothing.
         dismissCallback(dialog)
         super.onDismiss(dialog)
@@ -114,9 +169,18 @@
             // As in the plain fragment base, the state still reads STARTED inside onResume, and
             // pendingLoad limits this to one post per view after the delay passes.
             if (lifecycle.currentState == Lifecycle.State.STARTED && pendingLoad) {
+                // Read once, so the traced delay is the one really used.
+                val delay = loadDelay
+                logDebug { "onResume: pendingLoad clears in $delay ms" }
                 handler.postDelayed({
                     pendingLoad = false
-                }, loadDelay)
+                    logDebug { "pendingLoad cleared after $delay ms" }
+                }, delay)
+            } else {
+                logDebug {
+                    "onResume: nothing posted, state=${lifecycle.currentState}, " +
+                        "pendingLoad=$pendingLoad"
+                }
             }
         }
 
@@ -145,7 +209,12 @@
                     //设置滑动监听器
                     behavior.removeBottomSheetCallback(sheetCallback)
                     behavior.addBottomSheetCallback(sheetCallback)
+                    logDebug { "onStart: behavior taken, sheet state=${sheetStateName()}" }
+                } else {
+                    warnBehaviorNotTaken("no design_bottom_sheet in ${dialog.javaClass.name}")
                 }
+            } else {
+                warnBehaviorNotTaken("no dialog")
             }
         }
 
@@ -155,11 +224,15 @@
             // Created before the observers are added, so a subclass that calls super.onViewCreated
             // first can use it afterwards.
             mViewModel = ViewModelProvider(this)[getVmClazz(this)]
+            logDebug { "onViewCreated: view model ${logNameOf(mViewModel)}" }
             mViewModel.loadingChange.showDialog.observeInFragment(this, Observer {
+                // Only the event is traced; the message text may hold user data.
+                logDebug { "loading event: show, state=${lifecycle.currentState}" }
                 showError(it)
             })
             //关闭对话框
             mViewModel.loadingChange.dismissDialog.observeInFragment(this, Observer {
+                logDebug { "loading event: dismiss, state=${lifecycle.currentState}" }
                 dismissLoading()
             })
         }
